When a user scrolls the bars on the statistics chart, nothing but sight tells them that another bar has reached the snap position. Give a light haptic tick each time scrolling brings a new bar there, and stay silent when only the data changes.

The bar list snaps through a `LinearSnapHelper`, and `TOUCH_SLOP_PAGING` makes a drag start deliberately, so the list already behaves like a picker. What it lacks is a cue while bars move past. The fragment registers a `ChartScrollListener`, but neither that registration nor the snap setup asks for haptic feedback, so the user has to watch the screen to know which bar the list will settle on.

The snap helper is in scope as `this@run`, and its `findSnapView` returns the view closest to the snap position. I ask it on every `onScrolled` call, so the tick and the final snap agree about which bar counts. I use a separate small listener rather than extending `ChartScrollListener`. That class takes a kind number, so it probably serves other lists too, and a tick there could reach screens that do not want it. `performHapticFeedback` with `CLOCK_TICK` fits because it is short and respects the user's touch feedback setting.

The listener has to remember the last position, otherwise every scrolled pixel would tick. Suppose the bar at adapter position 4 is at the snap position and a drag makes position 5 the closest. Today the list moves and the selection is cleared, without any tick. With the new listener there is one tick, 5 is remembered, and further pixels with 5 still closest stay silent. If a fast fling goes from 5 to 8 between two callbacks, that gives one tick, not three.

`RecyclerView` also calls `onScrolled` with `dx` 0 after a layout that changes the visible range. If new bars shift the current one from position 0 to 7, the listener stores 7 without a tick. An empty list yields no snap view, and a child without a position yields `NO_POSITION`; both return early. A test should pin down one tick per new position during a drag, none when `dx` is 0, and none while the scroll state is idle.

@@ -8,6 +8,7 @@
  */
 package app.chart
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -67,6 +68,21 @@
                 _binding!!.dataList.apply {
                     // Paging slop makes a drag travel further before the list starts to scroll.
                     setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+                    // A light tick marks each new bar that scrolling brings to the snap position.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        private var snappedPosition = RecyclerView.NO_POSITION
+
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            val snapView = this@run.findSnapView(recyclerView.layoutManager) ?: return
+                            val position = recyclerView.getChildAdapterPosition(snapView)
+                            if (position == RecyclerView.NO_POSITION || position == snappedPosition) return
+                            snappedPosition = position
+                            // dx is 0 when only the layout changed, for example after new data.
+                            if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            }
+                        }
+                    })
                     addOnScrollListener(ChartScrollListener(
                         1,
                         this@run,
